When the user pulls the content up past its end, the gap that opens below it stays blank. Nothing shows how much further to pull before the next page is requested, or that the request has gone out while the content is held in place. Give the gap a small visual indicator that fills as the pull nears the trigger point and looks clearly different once the next page has been requested. A screen should opt in by choosing its colour. Screens that choose none must look and behave as they do today, and the trigger point must not move.

The drag path is purely mechanical today. In dragBy the new position goes to nestedScrollView through setTranslationY, the result is copied into dragOffset, and the method returns. The spring-back listener does the same with each animated value. Neither asks this layout to paint anything, so the strip the content leaves behind shows only whatever background lies beneath it.

That matters because the gesture has a hidden threshold. The condition on goingFromY compares it with -maxDragDistance*2/3, which for the default of 200 is -133, and onNextPage is called the first time a step reaches it. A user at -120 gets the same picture as a user at -20. Someone who lets go slightly early has no way of knowing that a little more travel would have worked.

The state needed to tell the user is already here. dragOffset holds the current pull as a negative number, and moreTriggered says whether the trigger has fired. I only need to turn those two values into a picture and repaint whenever the offset changes. No new gesture state is required, which keeps the touch handling out of this work entirely.

The picture is a small ring centred in the gap. A faint full circle shows the whole distance, and a stronger arc starts at the top and grows with the pull. Once moreTriggered is true, the arc becomes a fixed 270 degrees that keeps turning. A merely full ring would be hard to tell from one that is nearly full, so movement is the clearer sign that the request has gone out.

The obvious place to paint would be onDraw, since init already calls setWillNotDraw(false). But onDraw runs before the children are drawn, and the scroll view may sit inside containers with their own opaque backgrounds, which would cover the ring. Painting in dispatchDraw after the super call puts it above every descendant. To keep it from ever covering the content, I clip to the gap, so a shallow pull reveals only a slice of the ring.

Adding a footer view instead would give hosts more freedom, but it would introduce another child whose layout and position must follow the scroll view, possibly through several levels of nesting. For one ring that is a lot of machinery. Canvas drawing needs no layout pass and leaves the view tree as the host inflated it.

Finding the gap needs some care. The bottom edge must be the resting one, in this layout's coordinates, even when the scroll view is nested deeper. offsetDescendantRectToMyCoords works from layout positions and ignores translation, which is what I want, but it also subtracts the descendant's own scroll offset. A rectangle built from width and height alone would land too high as soon as the content is scrolled, and scrolled content is the normal case here. Starting from getDrawingRect, which includes that scroll offset, cancels it out. The top of the gap is then the bottom plus the negative dragOffset.

The threshold must have a single definition, or the ring could appear full while the listener still waits. I move the calculation into getTriggerDistance, which returns maxDragDistance * 2 / 3, and have dragBy compare against its negation. With 200 the old expression is -400 / 3, truncated to -133, and the new one is the negation of 400 / 3, also -133. Integer division in Java truncates toward zero, so the two forms agree for other distances as well.

Take a pull of 60 pixels. At present dragOffset becomes -60 and the gap stays empty. With the indicator enabled, progress is 60 / 133, about 0.45, so the arc spans roughly 162 degrees from the top of the ring. Now take the case in the comment, a step of -20 from -120. It gives -140, which passes -133, so onNextPage is called just as before, and the next frame shows the turning arc instead of a partial one.

Repainting has to be requested explicitly. Changing a child's translation can be handled as a property update without this layout redrawing its own part, so I invalidate after dragOffset is stored, both in dragBy and in the animation listener. The order matters little for a deferred draw, but it reads correctly. The turning arc schedules its own next frame, and only while it is actually being drawn, so the loop ends once the flag clears, the content is back at 0 or the colour is taken away.

On the way back, the ring follows the offset again as soon as moreTriggered is false, so it unwinds as the content settles. From -140 the ratio is above 1, which is why progress is capped at 1. If the user triggers, drags most of the way back and then lets go, the arc can jump from turning to a short sweep when the flag clears. At that point the gap is small and the ring mostly clipped, so I accept it. If some path leaves the flag set for longer, the ring will keep turning during a later pull; that matches dragBy, which requests nothing more while the flag is true.

The indicator is off until setIndicatorColor receives a colour with some alpha. The home screen sets only the next-page listener on this layout, so it keeps its blank gap and pays no extra invalidations until someone chooses a colour for it. Passing a transparent colour later turns the ring off again, and the setter invalidates so that a visible ring disappears at once. The radius and stroke are scaled by display density, because a size in raw pixels would shrink to a speck on dense screens.

One assumption remains: the scroll view must still be a descendant when drawing happens, because offsetDescendantRectToMyCoords rejects a view that is not. Drawing is reached only with a negative dragOffset, so an idle layout, or one that never had a scroll view to pull, does not get that far. A host that detaches the scroll view in mid-pull would be unusual, and whether any screen does so still has to be checked.

Tests should pin the trigger first: a step that lands at -132 calls nothing, and one that reaches -133 calls onNextPage once. For drawing, a layout with no colour set should produce the same pixels in the gap as its background at any offset. With a colour set, a half-way pull should paint inside the gap and nowhere above it, including when the scroll view is nested and scrolled to its end. Finally, once the content has returned to 0, no ring should remain.

@@ -12,6 +12,11 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -66,6 +71,31 @@
      */
     private boolean moreTriggered = false;
 
+    /**
+     * Size of the pull indicator in dp; init scales both values for screen density.
+     */
+    private static final int INDICATOR_RADIUS_DP = 12;
+    private static final int INDICATOR_STROKE_DP = 2;
+    /**
+     * While moreTriggered is true the indicator is an arc of this many degrees that makes one full
+     * turn in this many milliseconds.
+     */
+    private static final int INDICATOR_TURN_SWEEP = 270;
+    private static final int INDICATOR_TURN_DURATION = 1000;
+
+    /**
+     * Transparent means that no indicator is drawn, which is the default.
+     */
+    private int indicatorColor = Color.TRANSPARENT;
+    private float indicatorRadius;
+    private Paint indicatorPaint;
+    /**
+     * Reused on every draw: the strip uncovered below the pulled content, and the ring's bounds
+     * inside it.
+     */
+    private final Rect indicatorGap = new Rect();
+    private final RectF indicatorBounds = new RectF();
+
     private final int settleDuration = 1000;
     /**
      * Kept so a new ACTION_DOWN in onInterceptTouchEvent can remove the pending delayed reset.
@@ -94,6 +124,12 @@
     private void init() {
         setWillNotDraw(false);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        float density = getResources().getDisplayMetrics().density;
+        indicatorRadius = INDICATOR_RADIUS_DP * density;
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
     }
 
     /**
@@ -142,6 +178,7 @@
                 float v = (Float) animation.getAnimatedValue();
                 nestedScrollView.setTranslationY(v);
                 dragOffset = (int) nestedScrollView.getTranslationY();
+                invalidateIndicator();
             }
         });
     }
@@ -195,7 +232,7 @@
             // Example with the default 200: at -120 a step of -20 gives -140, which is at or below
             // -133, so onNextPage fires and moreTriggered blocks repeats; -140 is above -200, so
             // the step returns true.
-            if (goingFromY<=-maxDragDistance*2/3&&!moreTriggered){
+            if (goingFromY<=-getTriggerDistance()&&!moreTriggered){
                 if (nextPageListener!=null){
                     nextPageListener.onNextPage();
                 }
@@ -208,6 +245,7 @@
 
         nestedScrollView.setTranslationY(goingFromY);
         dragOffset = nestedScrollView.getTranslationY();
+        invalidateIndicator();
 
         return canContinue;
 
@@ -217,6 +255,82 @@
     public void computeScroll() {
         super.computeScroll();
 
+    }
+
+    /**
+     * Pull distance in pixels at which the next page is requested; the indicator is full at the
+     * same point.
+     */
+    private int getTriggerDistance() {
+        return maxDragDistance * 2 / 3;
+    }
+
+    private boolean isIndicatorEnabled() {
+        return Color.alpha(indicatorColor) != 0;
+    }
+
+    /**
+     * Moving the child does not make this layout redraw its own part, so every change of
+     * dragOffset has to ask for it.
+     */
+    private void invalidateIndicator() {
+        if (isIndicatorEnabled()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The indicator is drawn after the children, so a container's background cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (isIndicatorEnabled() && dragOffset < 0) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws a ring centred in the strip that the pull has uncovered and clipped to it, so the
+     * content is never painted over. The arc grows with the pull until the trigger fires, then
+     * turns for as long as moreTriggered is true.
+     */
+    private void drawIndicator(Canvas canvas) {
+        // The drawing rect includes the view's own scroll offset, which
+        // offsetDescendantRectToMyCoords subtracts again. Translation is ignored, so the bottom
+        // is the resting one.
+        nestedScrollView.getDrawingRect(indicatorGap);
+        offsetDescendantRectToMyCoords(nestedScrollView, indicatorGap);
+        indicatorGap.top = indicatorGap.bottom + (int) dragOffset;
+
+        float centerX = indicatorGap.exactCenterX();
+        float centerY = indicatorGap.exactCenterY();
+        indicatorBounds.set(centerX - indicatorRadius, centerY - indicatorRadius,
+                centerX + indicatorRadius, centerY + indicatorRadius);
+
+        int saveCount = canvas.save();
+        canvas.clipRect(indicatorGap);
+
+        // A faint full circle shows the whole distance behind the arc.
+        int alpha = Color.alpha(indicatorColor);
+        indicatorPaint.setAlpha(alpha / 4);
+        canvas.drawOval(indicatorBounds, indicatorPaint);
+        indicatorPaint.setAlpha(alpha);
+
+        if (moreTriggered) {
+            float startAngle = getDrawingTime() % INDICATOR_TURN_DURATION * 360f
+                    / INDICATOR_TURN_DURATION;
+            canvas.drawArc(indicatorBounds, startAngle, INDICATOR_TURN_SWEEP, false,
+                    indicatorPaint);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Example with a trigger distance of 133: an offset of -60 gives about 162 degrees.
+            float progress = Math.min(1f, -dragOffset / getTriggerDistance());
+            canvas.drawArc(indicatorBounds, -90, progress * 360, false, indicatorPaint);
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -461,4 +575,13 @@
     public void setNextPageListener(DragBottomMoreLayout.NextPageListener nextPageListener) {
         this.nextPageListener = nextPageListener;
     }
+
+    /**
+     * Turns on the pull indicator in the given colour; a fully transparent colour turns it off.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
 }
